On the menu book detail top bar, the Delete and Save buttons can act on objects from an earlier composition. The Delete handler never changes once it exists. The Save handler is renewed only for a new `rows` or `onSaved`, although it also holds both models and every form state. If one of those is replaced while the screen stays up, a tap would read or write the old one, so the user could save or delete the wrong thing. Both buttons should always use the current objects, and ordinary recompositions should still reuse the existing handlers.

The two buttons keep their click handlers in remembered slots, which is sensible because a stable handler spares the button needless work. A remembered handler is only correct, however, while everything it captured is still current. The present code checks that for two of the Save handler's captures and for none of the Delete handler's.

For Delete, the handler is created when the slot is still `Composer.Empty`, and never again for the life of that slot. It is `LogsScreenKtStateAction(deleteAction, 11)`, so it holds whichever `deleteAction` existed on the first pass. Suppose the first pass runs with a state D1 and a later pass with a different state D2. Today `onDelete === policy` is false on the later pass, the handler built around D1 is kept, and a tap goes to D1.

For Save the gap is wider. `inputsChanged` is `composer.changedInstance(rows) or composer.changed(onSaved)`, while `NfcCardScreenKtSaveAction` receives ten arguments. The other eight are `model`, `groupModel`, `book`, `bookName`, `bookDesc`, `selectedCategoryIds`, `errorName` and `nameFocusRequester`. Replacing any of them goes unnoticed unless `rows` or `onSaved` happens to change in the same pass.

Take a concrete case: `rows` and `onSaved` stay the same, but `bookName` goes from a state N1 holding "Lunch" to a new state N2 holding "Dinner". The present check gives false or false, the slot is not empty, and the handler still refers to N1, so a save would presumably use "Lunch" while the field shows "Dinner". With all ten inputs checked, the comparison for `bookName` returns true and a handler around N2 takes its place. Whether the screen swaps these holders today depends on how it remembers them, which still has to be checked. Keying them to the book being edited would be enough to trigger it, and this class should not rely on that never happening.

The fix is to let each handler depend on exactly what it captures. Delete asks `composer.changedInstance(deleteAction)` before it reads its slot, and rebuilds when that returns true or the slot is empty. Save does the same for all ten inputs. I keep `changed` for `onSaved` and `changedInstance` for `rows`, so the two existing checks decide as they do now, and I use `changedInstance` for the eight new ones.

Identity is the right comparison for the states, because the handler captures the `MutableState` holder and not the value inside it. When the user types, the value in `bookName` changes but the holder does not, so `changedInstance(bookName)` returns false and the handler is reused. Comparing `bookName.value` instead would build a new handler on each keystroke that recomposes the bar, and it would also make this scope read a value it has no other need for. The same reasoning holds for `model` and `groupModel`, where what matters is which object the handler talks to.

I considered dropping the remembered slots and building both handlers on every pass. That would also cure the staleness, but the button would receive a different `onClick` each time and probably could not skip. It would give up the reuse that the present code clearly sets out to have. Adding only the models to the Save check would be smaller, but it would leave the form states with the same defect, and those are the objects the user edits.

The way the checks are combined matters. Each `changed` or `changedInstance` call records its argument in the slot table, so the same calls have to run in the same order on every pass. With `||`, the first true result would skip the remaining checks, and later slots would no longer line up. The infix `or` always evaluates both operands, so I carry it through the whole chain. The new Delete check sits inside the replace group that its branch already opens, so it exists only while the Delete button does.

Ten checks followed by a ten-argument constructor call would swamp `invoke`, whose job is to lay out two buttons. I therefore move the Save handler into a private `rememberSaveHandler`, where the list of checks stands directly above the list of captures. That makes it easier to notice if someone adds a capture and forgets its check. The function returns `Function0<*>`, so the cast happens once inside it and the button call simply takes `onSave`. Delete has a single input, so it stays inline, and a second helper would add more structure than it saves.

The order of composer calls stays sound after the move. `rememberSaveHandler` is called at the point where the checks stand now, after `composer.end(false)` and before the Save button is emitted. It is a plain function that opens no group of its own, so its slots belong to the same enclosing group as before. On the first pass `rememberedValue()` returns `Composer.Empty` and the handler is built, as happens today.

Two comments become false and have to follow the behaviour. The file header says that the Delete handler is built once and that the Save handler is rebuilt only for `rows` or `onSaved`, and the comment above the Delete slot says that one instance is kept for the life of the slot. Both should state the new rule. The class documentation is also a good place to promise that a tap acts on the current objects. The constructor and its properties keep their shape, so callers have nothing to adapt.

A test should compose the actions, recompose with one captured object replaced, tap the button and assert that the new object is the one used. It should do this for `deleteAction` and for each of the eight Save inputs that are not checked today. A second test should change only the value inside `bookName` and assert that the Save handler remains the same instance, since that pins down the reuse. A third should replace `rows` and `onSaved` in turn, because those two already trigger a rebuild and must go on doing so.

@@ -1,9 +1,10 @@
 /*
  * Draws the trailing buttons of a top bar: an optional red Delete icon button followed by an 8 dp
  * spacer, then a Save button. Both click handlers are kept in the composition's remembered slots,
- * so recomposition reuses them. The Delete handler is built once from deleteAction. The Save
- * handler captures the models and every form state, and it is rebuilt only when rows or onSaved
- * change.
+ * so recomposition reuses them for as long as the objects they capture stay the same. The Delete
+ * handler is rebuilt when deleteAction is replaced. The Save handler captures rows, onSaved, the
+ * models and every form state, and it is rebuilt when any of them is replaced. A new value inside
+ * a form state does not count as a replacement.
  */
 package com.bravotix.app.ui
 
@@ -22,7 +23,8 @@
 
 /**
  * Top bar actions of the menu book detail screen: a Delete button unless [hideDelete] is set,
- * followed by the Save button.
+ * followed by the Save button. A tap on either button acts on the objects of the latest
+ * composition, never on those of an earlier one.
  */
 class MenuBookDetailActionsLambda(
     val hideDelete: Boolean,
@@ -52,10 +54,11 @@
                 composer.startReplaceGroup(428837493)
                 val deleteIcon = AppIcons.Delete
                 // A slot still equal to Composer.Empty (compared by identity) has never been
-                // written; only then is the delete handler created, so one instance is kept for
-                // the life of this slot.
+                // written. The delete handler is created then, and again whenever deleteAction is
+                // a different state object than on the previous pass.
+                val deleteInputChanged = composer.changedInstance(deleteAction)
                 var onDelete = composer.rememberedValue()
-                if (onDelete === policy) {
+                if (deleteInputChanged || onDelete === policy) {
                     onDelete = LogsScreenKtStateAction(deleteAction, 11)
                     composer.updateRememberedValue(onDelete)
                 }
@@ -76,25 +79,7 @@
             }
             composer.end(false)
             val checkIcon = AppIcons.Check
-            // The infix or evaluates both checks, unlike ||, so the composer records both rows and
-            // onSaved on every pass.
-            val inputsChanged = composer.changedInstance(rows) or composer.changed(onSaved)
-            var onSave = composer.rememberedValue()
-            if (inputsChanged || onSave === policy) {
-                onSave = NfcCardScreenKtSaveAction(
-                    rows,
-                    model,
-                    groupModel,
-                    onSaved,
-                    book,
-                    bookName,
-                    bookDesc,
-                    selectedCategoryIds,
-                    errorName,
-                    nameFocusRequester
-                )
-                composer.updateRememberedValue(onSave)
-            }
+            val onSave = rememberSaveHandler(composer)
             // The Save button is drawn whatever hideDelete is.
             AppTopBarKt.CircleIconButton_FHprtrg(
                 48,
@@ -104,7 +89,7 @@
                 null,
                 checkIcon,
                 "Save",
-                onSave as Function0<*>,
+                onSave,
                 false
             )
         } else {
@@ -112,4 +97,42 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click handler of the Save button from its remembered slot. The handler is built
+     * on the first pass and again whenever one of the objects it captures has been replaced.
+     * Every constructor argument below needs its own check in inputsChanged.
+     */
+    private fun rememberSaveHandler(composer: GapComposer): Function0<*> {
+        // The infix or evaluates every check, unlike ||, so the composer records all ten inputs on
+        // every pass. The form states are compared as objects: typing into a field changes the
+        // value inside the same state and keeps the handler.
+        val inputsChanged = composer.changedInstance(rows) or
+            composer.changed(onSaved) or
+            composer.changedInstance(model) or
+            composer.changedInstance(groupModel) or
+            composer.changedInstance(book) or
+            composer.changedInstance(bookName) or
+            composer.changedInstance(bookDesc) or
+            composer.changedInstance(selectedCategoryIds) or
+            composer.changedInstance(errorName) or
+            composer.changedInstance(nameFocusRequester)
+        var handler = composer.rememberedValue()
+        if (inputsChanged || handler === Composer.Empty) {
+            handler = NfcCardScreenKtSaveAction(
+                rows,
+                model,
+                groupModel,
+                onSaved,
+                book,
+                bookName,
+                bookDesc,
+                selectedCategoryIds,
+                errorName,
+                nameFocusRequester
+            )
+            composer.updateRememberedValue(handler)
+        }
+        return handler as Function0<*>
+    }
 }
